When UserDetailAnimationView is in the middle of expanding or collapsing, a call to animateIn or animateOut is silently dropped. A user who changes scroll direction quickly can be left with the panel open when it should be closed, or the reverse, until something asks again. A call for the opposite direction should turn the running animation around from where it is, with no jump in height, opacity or tab background color, and the panel should settle in the state last asked for. Repeating the direction already under way should still do nothing, and calls made at rest should behave as today.

The weakness is in the two guards. animateIn enters its body only when animating is false, and animateOut asks for the same thing plus a last direction of SHOWING. There is no else branch on either, so a call that arrives during a height animation leaves no trace: nothing is remembered, and nothing tells the caller that the request was lost.

That matters because of how the view is driven. The user fragment calls animateIn behind a check that includes isCollapsed on this view, and calls animateOut on the same tab layout and shadow view. It probably does so from scroll changes, which can easily reverse while the panel is still moving. If no further scroll event follows, the panel stays in the state the user has just scrolled away from.

Take an expanded height of 200 pixels and a call to animateOut when the expand has reached fraction 0.5, so the height is 100. Under the present lines the busy flag is true, the condition fails, and the panel carries on to 200 with animatorState still SHOWING. Under the new lines the condition only asks for SHOWING, so the expand stops and a collapse runs from 100 to 0. The mirrored case, animateIn when a collapse has come down to 50, is ignored today and becomes an expand from 50 to 200.

One alternative is to remember the refused request and replay it when the current animation ends. That needs the pending direction, the tab layout and the shadow stored somewhere, and the user would still watch the panel open fully before it closes. Turning around at the current height needs less state and answers at once. ValueAnimator.reverse is another candidate, but the code keeps separate animators for the two directions, and animatorState would have to be kept in step with it by hand, so I prefer to start the opposite animator from the current height.

The guards then need care, because they are not symmetrical. animateIn at rest runs whatever the last direction was, and I want to keep that, so its condition becomes "not animating, or last direction HIDING". During an expand both halves are false and a repeated animateIn is still a no-op. animateOut needs only the SHOWING test: at rest that is what it required already, and during a collapse the state is HIDING, so a repeated call does nothing.

Stopping the old animator is the delicate step. Cancelling a ValueAnimator also delivers the end callback to its listeners, and this view is the listener. If animateOut set the state to HIDING and then cancelled the expand, that callback would take the expand for a finished collapse and hide the panel. So a small private helper removes this view as listener before it cancels. The busy flag then simply stays true until the new animator's start callback sets it again, and the result does not depend on whether the state is assigned before or after the helper runs.

The inner fades need stopping too. showSet and hideSet animate the same views, and showSet waits through a start delay, so an expand abandoned early could otherwise fade the name and icon in during the collapse. I cancel both sets in the helper, and only when a height animation is really being interrupted. Cancelling on every start would be wrong: the fade that first hides the contents could be cut off if the panel were expanded very soon after it is created.

Alpha is where a naive version would visibly jump. The present collapse sets 1 minus the animated fraction, which is right only if the run begins at full height. Reversing at height 100 of 200, the panel's alpha is 0.5, yet the first collapse frame would set it to 1.0. Deriving alpha from the height just written gives 100 / 200 = 0.5 on that frame and 0.25 when the height is 50, and the same expression serves both directions.

For an uninterrupted run this gives the same curve as before, apart from rounding: height is a whole number of pixels, so alpha can lag the raw fraction by less than one pixel's share of the expanded height. The end points are exact, 0 at height 0 and 1 at the full height. I keep TIME_LONG for a reversed run instead of scaling it to the remaining distance, because that keeps the height in step with the inner fades, whose delay and duration are fixed.

The tab background has its own animator, created as a local in animateColors, so nothing can stop it today. That has been harmless while overlapping calls were refused, but a quick reversal would put two tweens on the same tab layout. I keep the latest one in a field. If it is still started when the next begins, I take its current animated value as the new start color and cancel it. If it has already finished, the passed start color is where it ended, so normal runs keep their colors.

A reversal on the very first frame is the extreme case. The height is then 0, so the collapse runs from 0 to 0, draws nothing, and still goes through the normal end of a collapse. The helper reads the height from the layout parameters and not from getHeight, since the parameters hold what the last frame wrote, while the measured height follows only after the next layout pass.

A test should start an expand, advance it partway, call animateOut and check three things: the height never rises above its value at that moment, the first alpha after the turn equals height over expanded height, and the panel ends at height 0 and not visible. The mirror case should end at full height, visible, with alpha 1. I would also pin down that a second animateIn during an expand keeps the same expandAnimator instance, and that animateOut before any animateIn still does nothing.

@@ -49,7 +49,8 @@
 
     /**
      * True from a height animator's start callback to its end callback; while set, animateIn and
-     * animateOut do nothing.
+     * animateOut ignore a call for the direction already running and turn around for the other one.
+     * It stays true across such a turn.
      */
     protected boolean animating;
     /**
@@ -85,6 +86,10 @@
 
     protected ValueAnimator collapseAnimator;
     protected ValueAnimator expandAnimator;
+    /**
+     * Latest tab background tween, kept so that a reversal can continue from its current color.
+     */
+    protected ValueAnimator colorAnimator;
 
     protected AnimatorSet showSet;
     protected AnimatorSet hideSet;
@@ -191,21 +196,25 @@
     }
 
     /**
-     * Guarded only by the busy flag, not by state. Each frame sets height and alpha from the
-     * animator; for example, at fraction 0.5 the height is half of heightExpanded and the alpha is
-     * 0.5. getLayoutParams needs the view to be attached to a parent.
+     * At rest this always runs, whatever the state. During a collapse it turns the panel around
+     * from its current height, and during an expand it does nothing. A reversed run takes the same
+     * TIME_LONG as a full one, which keeps it in step with the inner fades. Each frame sets the
+     * height from the animator and the alpha from that height; for example, at half of
+     * heightExpanded the alpha is 0.5. getLayoutParams needs the view to be attached to a parent.
      */
     public void animateIn(SmartTabLayout tabLayout, View shadow) {
-        if (!animating) {
+        if (!animating || this.animatorState == State.HIDING) {
+            int startHeight = interruptForReversal(collapseAnimator, heightCollapsed);
             this.animatorState = State.SHOWING;
-            expandAnimator = ValueAnimator.ofInt(heightCollapsed, heightExpanded);
+            expandAnimator = ValueAnimator.ofInt(startHeight, heightExpanded);
             expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
                     layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
                     setLayoutParams(layoutParams);
-                    setAlpha(valueAnimator.getAnimatedFraction());
+                    // Follows the height, not the fraction, so a reversed run starts without a jump.
+                    setAlpha(layoutParams.height / (float) heightExpanded);
                 }
             });
             // Registering this view lets its start and end callbacks run the fades and toggle the
@@ -222,18 +231,20 @@
     }
 
     public void animateOut(SmartTabLayout tabLayout, View shadow) {
-        // Runs only when the panel was last expanded and no height animation is in progress.
-        if (!animating && this.animatorState == State.SHOWING) {
+        // Runs only when the panel is expanded or still expanding; in the latter case the collapse
+        // starts from the current height.
+        if (this.animatorState == State.SHOWING) {
+            int startHeight = interruptForReversal(expandAnimator, heightExpanded);
             this.animatorState = State.HIDING;
-            collapseAnimator = ValueAnimator.ofInt(heightExpanded, heightCollapsed);
+            collapseAnimator = ValueAnimator.ofInt(startHeight, heightCollapsed);
             collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
                     layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
                     setLayoutParams(layoutParams);
-                    // Alpha mirrors the expand: at fraction 0.25 the alpha is 0.75.
-                    setAlpha(1f - valueAnimator.getAnimatedFraction());
+                    // Same rule as the expand: at three quarters of the height the alpha is 0.75.
+                    setAlpha(layoutParams.height / (float) heightExpanded);
                 }
             });
             collapseAnimator.addListener(this);
@@ -288,8 +299,38 @@
         }
     }
 
+    /**
+     * Returns the height from which the next height animation starts. At rest that is restingHeight;
+     * otherwise the running animator and the inner fades are stopped where they are and the height
+     * set by the last frame is returned.
+     */
+    private int interruptForReversal(ValueAnimator running, int restingHeight) {
+        if (!animating) {
+            return restingHeight;
+        }
+
+        // Detached before the cancel, because cancelling also calls onAnimationEnd, which could
+        // take the abandoned run for a finished collapse and hide the panel.
+        running.removeListener(this);
+        running.cancel();
+
+        // Both sets animate the same views, and a showSet still in its start delay would fade them
+        // in during the collapse.
+        showSet.cancel();
+        hideSet.cancel();
+
+        return getLayoutParams().height;
+    }
+
     private void animateColors(final SmartTabLayout tabLayout, int startColor, int endColor) {
+        // A tween that is still going is replaced, and the new one picks up at its current color.
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            startColor = (Integer) colorAnimator.getAnimatedValue();
+            colorAnimator.cancel();
+        }
+
         ValueAnimator anim = new ValueAnimator();
+        colorAnimator = anim;
         anim.setIntValues(startColor, endColor);
         // ArgbEvaluator blends each color channel separately, so the tween passes through mixed
         // colors instead of interpolating the raw int.
